The vaccination list adapter repeats the same two steps in its edit and delete handlers. Each one looks up the tapped record by adapter position and checks and casts the host to VaccinationListActivity. The delete handler also makes the same host test in two separate branches. The goal is to state each step once, so the rules for which host does what stay easy to follow. Behaviour must not change.

Today `onEditClicked` reads `vaccinations.get(holder.getAdapterPosition())` and then tests `context instanceof VaccinationListActivity` before casting to reach `patient`. `onDeleteConfirmed` repeats the same lookup. It then splits on `isOffline()` first, and inside each branch it again tests and casts `context` to `VaccinationListActivity`. So one question ("is the host the list screen?") is asked three times with three casts. The routing is also hard to read. Both branches end in a call on the list screen, and only the offline branch has an `OfflineDataActivity` alternative.

I want one private method that returns the record for a holder's current adapter position. I want a second that returns the host as a `VaccinationListActivity`, or null when the adapter lives in another activity. Both handlers use them. The delete routing then splits on the host first. With a list-screen host, offline records go to `deleteVaccinationRecord` and online records go to `deleteVaccinationOnServer`. Otherwise, an offline record in an `OfflineDataActivity` goes to `markVaccinationSynced`. I could keep the `isOffline()`-first nesting and just swap in the helper, but that leaves the host test in two places. Splitting by record state is how the comment above the block already describes the rules.

The equivalence has to hold in every case. An offline record under the list screen: before, the inner `instanceof` is true and `deleteVaccinationRecord` runs. After, `listHost()` is non-null and `isOffline()` is true, so the same call runs. An online record under `OfflineDataActivity`: before, the else branch finds no list-screen host and does nothing. After, `listHost()` is null and the `else if` needs `isOffline()`, so again nothing happens. An offline record under `OfflineDataActivity` still reaches `markVaccinationSynced`, because `listHost()` is null there. That assumes the two activities are unrelated classes, which is almost certainly so. A host that is neither still does nothing on delete, and on edit it still sends only the record.

The record lookup stays lazy. It still runs when the click or confirmation happens, not when the row is bound. So the comments about reading the position at tap time and again after the dialog stay true. The intent extras keep their keys and value types, so `AddVaccinationActivity` receives exactly what it gets now. Both callers build the adapter from a context and a list, and the constructor is untouched. The `putExtra` overload for `"vaccination"` resolves the same way, because the helper returns `VaccinationModel`.

A test should pin down the routing table. It needs a host of each type (list screen, offline screen) paired with each record state (offline, online). It should assert which host method runs, or that none does. It should also confirm that edit adds `"patient"` only when the host is the list screen.

@@ -87,11 +87,12 @@
 
     private void onEditClicked(RecyclerViewHolder holder, View view) {
         Intent intent = new Intent(context, AddVaccinationActivity.class)
-                .putExtra("vaccination", vaccinations.get(holder.getAdapterPosition()));
+                .putExtra("vaccination", vaccinationAt(holder));
         // Only VaccinationListActivity provides a patient; from any other host the edit screen
         // receives only the record.
-        if (context instanceof VaccinationListActivity) {
-            intent.putExtra("patient", ((VaccinationListActivity) context).patient);
+        VaccinationListActivity listHost = listHost();
+        if (listHost != null) {
+            intent.putExtra("patient", listHost.patient);
         }
         context.startActivity(intent);
     }
@@ -106,21 +107,30 @@
 
         // The position is read again after the dialog, so it reflects the row's place in the list
         // at confirmation time.
-        VaccinationModel vaccinationModel = vaccinations.get(holder.getAdapterPosition());
+        VaccinationModel vaccinationModel = vaccinationAt(holder);
         // Offline records never reach the server from here. In OfflineDataActivity they are passed
         // to markVaccinationSynced rather than deleted. Online records are deleted only when the
         // host is VaccinationListActivity.
-        if (vaccinationModel.isOffline()) {
-            if (context instanceof VaccinationListActivity) {
-                ((VaccinationListActivity) context).deleteVaccinationRecord(vaccinationModel);
-            } else if (context instanceof OfflineDataActivity) {
-                ((OfflineDataActivity) context).markVaccinationSynced(vaccinationModel);
+        VaccinationListActivity listHost = listHost();
+        if (listHost != null) {
+            if (vaccinationModel.isOffline()) {
+                listHost.deleteVaccinationRecord(vaccinationModel);
+            } else {
+                listHost.deleteVaccinationOnServer(vaccinationModel);
             }
-        } else {
-            if (context instanceof VaccinationListActivity) {
-                ((VaccinationListActivity) context).deleteVaccinationOnServer(vaccinationModel);
-            }
+        } else if (vaccinationModel.isOffline() && context instanceof OfflineDataActivity) {
+            ((OfflineDataActivity) context).markVaccinationSynced(vaccinationModel);
         }
+    }
+
+    /** Returns the record shown by the holder, looked up by its current adapter position. */
+    private VaccinationModel vaccinationAt(RecyclerViewHolder holder) {
+        return vaccinations.get(holder.getAdapterPosition());
+    }
+
+    /** Returns the host as a VaccinationListActivity, or null when another activity hosts the list. */
+    private VaccinationListActivity listHost() {
+        return context instanceof VaccinationListActivity ? (VaccinationListActivity) context : null;
     }
 
     @Override
